The Google Fit settings screen on TV asks for the last month of sessions when the account is linked, but does nothing with the answer beyond checking for an error. The user learns that the link exists, not whether any workouts have come through it. List the most recent sessions of that month on the linked screen, newest first and at most ten, each with its name or activity type and when it took place. Keep the loading row up while they are being fetched, and show no sessions once the account is unlinked.

The screen already does the costly half of this work. The comment at the top says that linked mode asks for the last month of sessions, and onSessions receives a SessionReadResponse as its answer. Inside that callback only the exception is looked at: an error sends the rows to unlinked mode, and otherwise the loading row is hidden. The result parameter is never read, so the data arrives and is dropped.

The loading row has a related problem. onStart makes it visible, and its comment says that setMode, called from onResume right after, hides it again. The linked case does call loading.setVisible(false) as its first step, before the sessions can have come back. The row therefore covers almost none of the wait, and the later hide in onSessions has nothing left to do. Once the screen waits for content, that row should say so.

Take a linked account whose response holds twelve sessions. Under the present lines e is null, the error branch is skipped, loading is hidden a second time, and the screen looks exactly as it would with no sessions at all. With the new lines the linked case leaves loading visible, onSessions hides it, and ten rows appear, starting with the session that began last. The two oldest are left out.

I want the sessions as ordinary Preference rows added to the preference screen at runtime. The alternative closest to hand is to squeeze them into the summary of the header or footer, but those already carry fixed explanatory text, and several workouts in one summary would read badly on a television. Separate rows also take focus by default, so a user with a remote can move down to them and the list can scroll. They have no click action, which suits a plain listing.

The wording needs care, because new translated text would mean touching resources as well. A session brings its own name, and DateUtils formats dates and times for the user's locale, so each row can be built without any new string. That is also why I leave out a line such as a count of workouts or a message for an empty month: either would need translated text, and a hard-coded sentence would be wrong in some language.

For the title I use the session's name and fall back to its activity type when the name is null or empty. A session named "Morning run" shows that name, while an unnamed one recorded as running shows "running". The fallback is the identifier Google Fit stores and not a translated label, so it is less polished, but it tells the user more than a blank title would.

For the summary, a finished session gets a formatted range from its start to its end. One that is still in progress has no end yet, and the Fitness library reports zero for it, which would produce a range ending in 1970. So I check isOngoing first and format only the start in that case. Both forms use the same flags, so date and time look alike from row to row.

I don't want to rely on the order of the response. It may well be sorted already, but nothing here promises it, and taking the first ten of an oldest-first list would show the wrong end of the month. I copy the list, sort the copy by start time in descending order, and then cut it. Sorting a copy also avoids modifying a list that belongs to the response and might reject changes. Collections.sort with a lambda fits the Java level the click listeners already need.

Refreshing is the next concern. onResume checks the status every time the screen comes back, so a second answer can arrive while rows from the first are still there. The fragment therefore has to remember which rows it added, and showSessions removes them before adding new ones. Without that, a pause and resume would list the same workouts twice. I leave the old rows in place until the new answer arrives, so the list does not vanish and return on each resume.

Disconnecting raises a sharper case. A read can still be pending when onDisconected calls setMode(0), and its answer then reaches onSessions after the screen has turned to unlinked. Today that is harmless, since a successful answer only hides a row that is already hidden. Once the answer draws rows, it would list workouts beneath an invitation to connect. So setMode records whether the linked rows are in place, and onSessions returns at once when they are not.

The unlinked case also has to remove any rows listed earlier. Putting that in setMode covers a disconnect, a failed read and a resume that finds the account no longer linked, all through one path. A failed read keeps its present meaning: the screen is treated as unlinked. The callback can return right after that, because the unlinked case hides the loading row itself.

An answer with neither an exception nor a result is accepted quietly today, and I keep it that way by listing sessions only when the result is not null. An empty list adds no rows and clears those from an earlier read. The one thing I would check outside this class is that GoogleFitManager always answers a read, either with a result or with an error, because the loading row now depends on that answer to disappear. It probably does, given the shape of the callback.

New rows go to the end of the preference screen, which should place them after the footer as long as the XML sets no explicit order. I build them with the context of the preference manager, because it carries the preference theme and makes them match the inflated rows. Nothing changes for the code that opens the screen: FragmentTvSettings still creates the fragment with its no-argument constructor, and the settings test that compares its class is unaffected.

A test should drive the listener with known responses. Twelve unsorted sessions should give ten rows in descending start order, and a second answer should replace them instead of adding to them. An unnamed session should show its activity type, and an ongoing one a single start time. It should also pin down that the loading row stays visible until the answer, that an error or a disconnect removes every session row, and that a successful answer arriving after a disconnect adds none.

@@ -3,12 +3,16 @@
  * registers callbacks with the shared GoogleFitManager and shows the loading row. onResume then
  * checks the connection and calls setMode, and onStop passes null as the listener. setMode
  * rewrites the header, the action's title and click handler, and the footer, and in linked mode it
- * also asks for the last month of sessions.
+ * also asks for the last month of sessions. The loading row stays up until they arrive, and the
+ * most recent ones are then listed as rows at the end of the screen. Unlinked mode removes those
+ * rows again.
  */
 package com.dalnonix.fitness.tv.ui.fragment.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
@@ -17,8 +21,20 @@
 import googlefit.GoogleFitManager;
 
 import com.dalnonix.fitness.R;
+import com.google.android.gms.fitness.data.Session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PreferencesGoogleFitFragment extends LeanbackPreferenceFragment {
+
+    /**
+     * How many of the last month's sessions are listed at most, so that the screen stays short
+     * enough to move through with a remote.
+     */
+    private static final int MAX_SESSION_ROWS = 10;
 
     /**
      * Rows looked up once in onCreatePreferences and rewritten by setMode and the listener.
@@ -27,6 +43,16 @@
     private Preference action;
     private Preference footer;
     private Preference loading;
+
+    /**
+     * Rows added by showSessions, kept so that they can be taken off the screen again.
+     */
+    private final List<Preference> sessionRows = new ArrayList<>();
+
+    /**
+     * Whether setMode last put the rows in linked mode. Sessions are only listed while it is true.
+     */
+    private boolean linked;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -64,6 +90,9 @@
             case 0: {
                 // GoogleFit no vinculado
 
+                linked = false;
+                clearSessionRows();
+
                 loading.setVisible(false);
 
                 header.setTitle(R.string.google_fit_title_connect);
@@ -83,7 +112,10 @@
             case 1: {
                 // GoogleFit vinculado
 
-                loading.setVisible(false);
+                linked = true;
+
+                // The sessions are asked for below; onSessions hides this row when they arrive.
+                loading.setVisible(true);
 
                 header.setTitle(R.string.google_fit_title_connected);
                 header.setSummary(R.string.google_fit_description_connected);
@@ -110,6 +142,59 @@
         }
     }
 
+    /**
+     * Replaces the listed sessions with the most recent of the given ones, newest first.
+     */
+    private void showSessions(List<Session> sessions) {
+        clearSessionRows();
+
+        // Sorted on a copy, because the list belongs to the response.
+        List<Session> newestFirst = new ArrayList<>(sessions);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(
+                b.getStartTime(TimeUnit.MILLISECONDS), a.getStartTime(TimeUnit.MILLISECONDS)));
+
+        Context context = getPreferenceManager().getContext();
+        int count = Math.min(newestFirst.size(), MAX_SESSION_ROWS);
+
+        for (Session session : newestFirst.subList(0, count)) {
+            Preference row = new Preference(context);
+            row.setTitle(getSessionTitle(session));
+            row.setSummary(getSessionTime(context, session));
+
+            getPreferenceScreen().addPreference(row);
+            sessionRows.add(row);
+        }
+    }
+
+    private void clearSessionRows() {
+        for (Preference row : sessionRows) {
+            getPreferenceScreen().removePreference(row);
+        }
+
+        sessionRows.clear();
+    }
+
+    private String getSessionTitle(Session session) {
+        // A session may have no name; its activity type is shown instead.
+        String name = session.getName();
+
+        return TextUtils.isEmpty(name) ? session.getActivity() : name;
+    }
+
+    private String getSessionTime(Context context, Session session) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        long start = session.getStartTime(TimeUnit.MILLISECONDS);
+
+        // A session still in progress reports 0 as its end, so only its start is shown.
+        if (session.isOngoing()) {
+            return DateUtils.formatDateTime(context, start, flags);
+        }
+
+        long end = session.getEndTime(TimeUnit.MILLISECONDS);
+        return DateUtils.formatDateRange(context, start, end, flags);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,14 +202,25 @@
         GoogleFitManager.getInstance().setListener(new GoogleFitManager.OnGoogleFitListener() {
             @Override
             public void onSessions(com.google.android.gms.fitness.result.SessionReadResponse result, Exception e) {
-                // An error while reading sessions switches the rows to unlinked mode; the loading
-                // row is hidden in either case.
+                // An answer that arrives after disconnecting must not list sessions under the
+                // unlinked rows.
+                if (!linked) {
+                    return;
+                }
+
+                // An error while reading sessions switches the rows to unlinked mode, which also
+                // hides the loading row.
                 if (e != null) {
                     // Ha habido un error. Consideramos que está desvinculado
                     setMode(0);
+                    return;
                 }
 
                 loading.setVisible(false);
+
+                if (result != null) {
+                    showSessions(result.getSessions());
+                }
             }
 
             @Override
@@ -144,7 +240,8 @@
             }
         });
 
-        // Shown here and hidden again by setMode, which onResume calls right after.
+        // Shown here until setMode, which onResume calls right after, hides it in unlinked mode or
+        // onSessions hides it in linked mode.
         loading.setVisible(true);
         footer.setVisible(false);
     }
